The message list keeps offering "pull up for more" after the server has already returned an empty page. Every further pull-up sends the same request for the same missing page, waits for it, and shows "没有更多数据了" again. Once the end of the list has been reached, pulling up should no longer be possible. Pulling down should still refresh, and after a pull-down brings back messages, paging up should work again. This saves pointless requests and stops the list from suggesting that more messages exist when they do not.

The scroll view is put into PullToRefreshBase.Mode.BOTH once, when the screen is created. Nothing changes that mode afterwards, so pull-up stays available for the whole life of the screen. The paging comment on mPage already admits the loop: a pull-up that returns nothing steps the page back, "so the same page is asked for again on the next pull-up". The code treats the end of the list as something to rediscover on every pull, not as a state.

Take an example. Pages 1 and 2 hold messages and page 3 is empty. With the current lines, a pull-up raises mPage to 3 and getData posts page "3". The response has no items, so the empty-page branch runs: it shows the toast, steps mPage back to 2 because mPage>1, brings the data view back and notifies the adapter. The next pull-up raises mPage to 3 again and the same cycle repeats, with a network round trip and the same toast each time. I want that first empty page to be the last request for page 3 until the user pulls down.

I'm adding a boolean field, mNoMoreData, which records that the server has nothing beyond what is loaded. The empty-page branch in updata sets it. It is set in every case, not only on a pull-up. On the first load or on a pull-down, an empty page 1 means there is also nothing to page through, and asking for page 2 makes no sense. Only the toast, the step back of mPage and the return to the data view stay under the mFlag == 2 check, just as now. The comment above that branch is reworded so it describes the new flag as well as the step back.

The flag has to become a mode on the scroll view. I considered leaving the mode as BOTH and having onPullUpToRefresh return early when the flag is set. That still lets the user start a pull-up that does nothing. The refresh would also have to be ended from inside its own start callback, and this pull-to-refresh library is probably touchy about that. Switching the view to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture completely, and the user cannot start something that leads nowhere. Mode.PULL_FROM_START belongs to the same enum that already supplies Mode.BOTH, so no new dependency or import is needed.

The next question is where to apply the mode. If setMode ran inside updata, the mode would change before finish runs, though getData already ends the pull-up refresh before the request is sent. So I apply it in finish, right after prsMsg.onRefreshComplete(): PULL_FROM_START when mNoMoreData is set, otherwise BOTH. That puts the mode in one place, derived from one flag, after every response. The IUpdateUI callback probably calls finish after both updata and sendFail, since the existing code already relies on finish to end the refresh indicator. That still needs checking in AsyncHttpUtil.

A pull-down resets the flag. onPullDownToRefresh already sets mPage back to 1 and clears list, and it now also sets mNoMoreData to false. If page 1 comes back with items, finish restores BOTH and paging works again. If page 1 comes back empty, the empty-page branch sets the flag again and the view stays at pull-down only. If the pull-down fails through sendFail, the flag stays false and finish restores BOTH. That matches the current behaviour after a failed pull-down, and I'm not changing that path. The initial setMode(BOTH) stays, with a comment noting that finish narrows it once the end is reached.

In the same example under the new lines, the first pull-up to page 3 gives the toast, mPage back to 2 and the data view, as before. finish then switches the view to PULL_FROM_START. Further pull-ups are impossible, so no more requests go out for page 3. A pull-down sends page "1", clears the flag, and once finish runs the view is back to BOTH. The next pull-up asks for page 2, which now picks up anything new the server holds. A second example is a user with no messages on the first load. mFlag is still 0, the empty view shows, and there is no toast, as today. The flag is set, so a pull-up cannot ask for page 2.

Some things stay as they are. The request parameters are still only uid and page, and the page is sent the same way. Tapping a message still reads list.get(i) and sends the read request. The retry in onErrorListener still calls getData(-1,false) on the current mPage. A successful pull-up with items does not touch the flag, so BOTH remains.

There are edge cases I'm leaving alone. After a failed pull-up, mPage stays raised, and the retry or the next pull-up continues from there. That is an existing paging issue and a separate one. Because the flag is set on any empty response, a retry from the error view that lands on an empty page also ends paging, which fits, since the server reported nothing there.

The existing test opens MessageCenterActivity from the personal screen through R.id.message_center. A new test should stub the message list so page 1 has items and page 2 is empty. It should then check that after one pull-up prsMsg's mode is PULL_FROM_START, that mPage is back at 1, and that only one request for page "2" was sent. After a pull-down that returns items, the mode should be BOTH again. A first load with an empty page 1 should leave the mode at PULL_FROM_START without showing the toast.

@@ -53,11 +53,16 @@
     private MessageAdapter adapter;//消息适配器
     private List<MessageBean> list = new ArrayList<>();
     /**
-     * Page sent to the server; a pull-up that returns nothing steps it back, so the same page is
-     * asked for again on the next pull-up.
+     * Page sent to the server; a pull-up that returns nothing steps it back, so the next pull-down
+     * starts from page 1 and a later pull-up continues after the last page that had items.
      */
     private int mPage = 1;
     private int mFlag = 0;//1.下拉 2.上拉
+    /**
+     * Set when the server returns an empty page: there is nothing beyond what is loaded, so pull-up
+     * is switched off (see finish in getData) until the next pull-down clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private VaryViewHelper helper = null;
     @Override
@@ -74,12 +79,17 @@
         // Created before any getData call, since the load and its callbacks show views through it.
         helper = new VaryViewHelper(prsMsg);
         initRefresh(prsMsg);
+        // Both directions to start with; finish narrows this to pull-down only once an empty page
+        // shows the end of the list has been reached.
         prsMsg.setMode(PullToRefreshBase.Mode.BOTH);
         prsMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mPage=1;
                 mFlag = 1;
+                // A fresh start may bring new pages, so paging up is allowed again unless page 1
+                // itself comes back empty.
+                mNoMoreData = false;
                 // Cleared here because getData only appends; without this, page 1 would be added
                 // after the old items.
                 list.clear();
@@ -149,10 +159,12 @@
                             adapter.setList(list);
                         }else{
                             helper.showEmptyView();
-                            // On a pull-up, an empty page just means the end was reached. The page
-                            // count goes back, for example from 3 to 2, and the data view returns
-                            // so the loaded messages stay visible. The mPage>1 check keeps the
-                            // page at 1 or above.
+                            // An empty page means the end was reached, so pull-up is switched off
+                            // in finish until the next pull-down; an empty page 1 leaves nothing to
+                            // page through either. On a pull-up the page count also goes back, for
+                            // example from 3 to 2, and the data view returns so the loaded messages
+                            // stay visible. The mPage>1 check keeps the page at 1 or above.
+                            mNoMoreData = true;
                             if (mFlag == 2){
                                 showToast("没有更多数据了");
                                 if(mPage>1){
@@ -179,6 +191,10 @@
             @Override
             public void finish() {
                 prsMsg.onRefreshComplete();
+                // Applied once the refresh has ended so the mode does not change under a running
+                // refresh: only pull-down stays available after the last page has been reached.
+                prsMsg.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
         RequestParams params = new RequestParams();
